A conversation can arrive from the server more than once, and today nothing in the conversation object helps bring a held one up to date. Callers must pick one object whole, risking loss of messages the newer payload leaves out, or copy fields by hand and forget one of the unread ones. We want a held conversation to be refreshable from another payload for the same conversation. Older payloads and payloads for other conversations must change nothing, unread state must move as one, and details the newer payload omits must survive. JSON names and existing results stay unchanged.

ConversationDO is a plain holder: public fields, each bound to a JSON name, an empty constructor for fastjson and a second constructor that sets the identity. The comment on targetId says that it forms the identity together with appUid and chatType, yet no method sits between that constructor and toString to make use of it. Two objects for the same conversation are simply two unrelated objects, and whoever holds both has to work out alone how they fit together.

That is harder than it looks, because the fields do not all behave alike when a payload is short. A primitive such as unreadCount or createTime falls back to 0 when its JSON name is absent, messageList and extension fall back to null, and unreadSpMessageList starts as an empty list. A caller who copies everything blindly overwrites good data with nulls, and a caller who copies only what looks filled in never clears an unread counter.

Take a held conversation with modifyTime 2000, unreadCount 3, hasUnreadAtMe 1 and a lastMessage, and a later payload for the same identity with modifyTime 3000, unReadCount 0 and no lastMsg. Under the present lines I can keep the first object and show 3 unread messages that are no longer unread, or keep the second and have a null lastMessage. With a merge, the held object ends at modifyTime 3000, unreadCount 0, hasUnreadAtMe 0 and an empty special list, and it still has its lastMessage.

The reverse order matters just as much. If the held object is at 3000 and a payload at 2000 is processed late, taking it over would bring back the 3 unread messages. So mergeFrom compares modifyTime before it copies anything and returns false, leaving every field alone, when the incoming value is smaller.

Equal times need a decision. Reading a conversation or changing its order probably does not always move modifyTime on the server, so two payloads with the same time can still differ in their counters. I let the incoming one win on a tie, because the caller hands it over as the newer arrival. Only a strictly older payload is refused.

Identity comes before time. isSameConversation compares chatType, appUid and targetId, and answers false for a null argument, so mergeFrom refuses a payload for another conversation in the same way as a stale one. I use Objects.equals for the two strings because the empty constructor leaves them null until binding fills them. I prefer a boolean result to an exception here: a refused payload is an ordinary outcome when responses overlap, and the caller may only want to know whether a redraw is worthwhile.

I considered overriding equals and hashCode on the identity instead. The fields are public and mutable, so a hash built on them could change while the object sits in a set, and any existing comparison by reference would quietly start to mean something else. A named method says exactly what is compared and leaves today's behaviour alone.

The unread fields have to travel as a group. unreadCount, hasUnreadAtMe, hasUnreadAtAll and unreadSpMessageList describe one state, and a mixture such as a count of 0 next to a raised flag is worse than either payload. They are therefore always taken from the incoming object, zeros and empty list included. That has a cost: a payload that leaves out the counter is indistinguishable from one that sends 0. I accept that and write it in the field comment, since int fields carry no trace of absence and changing their types would break callers that read them directly.

The special unread list deserves extra care. ConversationConverter.toConversationInfo puts the list object itself into the info's local data, so an info converted earlier still shares it. If the merge cleared and refilled that list, the older info would change behind its owner's back. I build a new list and assign it, which leaves the earlier one untouched, and the new list is also independent of the incoming object's list.

Building the list in a local variable first also settles the odd case of merging an object into itself. Assigning an empty list to the field and then copying from the incoming object would lose everything when both are the same instance. With the local variable, the copy is complete before the field is replaced. A null incoming list, which a payload with an explicit null could probably produce, becomes an empty one, in keeping with the field's default.

For the reference fields, null means the payload said nothing. messageList, atLastMessage, lastMessage and extension are replaced only when the incoming value is non-null, and createTime only when it is above 0. The extension is replaced whole and not key by key, because a key-wise union would keep a key that the server has since dropped. An incoming empty messageList is not null, so it does replace the held one. These values are shared with the incoming object and not copied, which suits a payload that is normally discarded after the merge.

The identity constructor fits in without special handling. It leaves modifyTime at 0, so any payload for that conversation with a non-negative time is accepted, and in the other direction such a bare object cannot wipe a held conversation that has a real modifyTime. I say so in its comment, since it makes the constructor a sensible way to start a conversation before the server has described it.

The JSON form must not shift. fastjson derives properties from getters and is-methods without parameters; isSameConversation takes a parameter and mergeFrom has no accessor prefix, so neither adds a property. The annotations and field names stay as they are, and the converter keeps reading the same fields. The merge rules go into the comments of the fields they concern, because whoever adds a field later has to decide which group it belongs to.

A test should pin the 2000 and 3000 example in both orders, a tie with different counters, and a mismatch in each of the three identity parts that returns false and changes nothing. It should also check that the list reference taken before a merge still has its old contents afterwards, that merging an object into itself keeps its special list, and that serializing a conversation yields the same property names as before.

@@ -3,6 +3,9 @@
  * JSON name in its annotation, such as "unReadCount" to unreadCount and "dnd" to doNotDisturb.
  * ConversationConverter.toConversationInfo reads these fields directly, placing the unread flags
  * and the special unread list into the info's local data.
+ *
+ * A held conversation can be brought up to date from a later payload with mergeFrom. The comments
+ * on the fields say how each one is treated there.
  */
 package cn.gardero.im.core.conversation.model;
 
@@ -13,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ConversationDO {
     /**
@@ -36,7 +40,8 @@
     public int chatType;
 
     /**
-     * Together with appUid and chatType this forms the identity that the second constructor sets.
+     * Together with appUid and chatType this forms the identity that the second constructor sets
+     * and isSameConversation compares.
      */
     @JSONField(name = "targetId")
     public String targetId;
@@ -49,6 +54,9 @@
 
     /**
      * 会话对象的未读消息总数
+     * <p>
+     * Merged as one group with the two unread flags and the special unread list. A payload that
+     * omits the count cannot be told from one that sends 0.
      */
     @JSONField(name = "unReadCount")
     public int unreadCount;
@@ -61,24 +69,32 @@
 
     /**
      * 会话对象的扩展字段
+     * <p>
+     * Merged as a whole, not key by key, so a key dropped by the server does not linger.
      */
     @JSONField(name = "extension")
     public JSONObject extension;
 
     /**
      * 会话创建时间
+     * <p>
+     * A merge keeps the held value when the payload has none.
      */
     @JSONField(name = "createTime")
     public long createTime;
 
     /**
      * 会话修改时间
+     * <p>
+     * Decides in a merge whether the incoming payload is stale.
      */
     @JSONField(name = "modifyTime")
     public long modifyTime;
 
     /**
      * 会话相关消息
+     * <p>
+     * Like the other message fields, kept in a merge when the payload leaves it null.
      */
     @JSONField(name = "messageList")
     public List<MessageRemoteModel.MessageResult> messageList;
@@ -115,7 +131,8 @@
 
     /**
      * Starts as an empty list, so a payload that omits the field still hands toConversationInfo a
-     * non-null list for local data.
+     * non-null list for local data. That info shares the list, so a merge assigns a new list and
+     * never changes the present one.
      */
     @JSONField(name = "unreadSpMsgList")
     public List<MessageRemoteModel.MessageResult> unreadSpMessageList = new ArrayList<>();
@@ -125,11 +142,79 @@
 
     /**
      * Sets only the identity fields; counters, times and message fields keep their defaults.
+     * With modifyTime at 0, the first payload merged into such an object is not seen as stale.
      */
     public ConversationDO(String appUid, int chatType, String targetId) {
         this.appUid = appUid;
         this.chatType = chatType;
         this.targetId = targetId;
+    }
+
+    /**
+     * Tells whether the other object describes the same conversation, judged by appUid, chatType
+     * and targetId alone.
+     */
+    public boolean isSameConversation(ConversationDO other) {
+        return other != null
+                && chatType == other.chatType
+                && Objects.equals(appUid, other.appUid)
+                && Objects.equals(targetId, other.targetId);
+    }
+
+    /**
+     * Brings this conversation up to date from another payload for the same conversation.
+     * A payload with a smaller modifyTime changes nothing; on equal times the incoming one wins.
+     *
+     * @return true if the payload was taken over, false if it is stale or belongs to another
+     * conversation
+     */
+    public boolean mergeFrom(ConversationDO incoming) {
+        if (!isSameConversation(incoming) || incoming.modifyTime < modifyTime) {
+            return false;
+        }
+        position = incoming.position;
+        doNotDisturb = incoming.doNotDisturb;
+        status = incoming.status;
+        modifyTime = incoming.modifyTime;
+        if (incoming.createTime > 0) {
+            createTime = incoming.createTime;
+        }
+        if (incoming.extension != null) {
+            extension = incoming.extension;
+        }
+        mergeUnreadState(incoming);
+        mergeMessages(incoming);
+        return true;
+    }
+
+    /**
+     * Takes all unread fields together, zeros and an empty list included.
+     */
+    private void mergeUnreadState(ConversationDO incoming) {
+        // Filled before it is assigned, so merging an object into itself loses nothing.
+        List<MessageRemoteModel.MessageResult> spMessageList = new ArrayList<>();
+        if (incoming.unreadSpMessageList != null) {
+            spMessageList.addAll(incoming.unreadSpMessageList);
+        }
+        unreadSpMessageList = spMessageList;
+        unreadCount = incoming.unreadCount;
+        hasUnreadAtMe = incoming.hasUnreadAtMe;
+        hasUnreadAtAll = incoming.hasUnreadAtAll;
+    }
+
+    /**
+     * Takes only the message fields that the payload carries.
+     */
+    private void mergeMessages(ConversationDO incoming) {
+        if (incoming.messageList != null) {
+            messageList = incoming.messageList;
+        }
+        if (incoming.atLastMessage != null) {
+            atLastMessage = incoming.atLastMessage;
+        }
+        if (incoming.lastMessage != null) {
+            lastMessage = incoming.lastMessage;
+        }
     }
 
     @Override
